In the list of my demand replies, a row whose data is incomplete can show someone else's content. When an entry has no member or no reply, or the entry itself is null, the recycled row keeps the avatar, texts or even the tap target of the entry it displayed before. The user then reads a reply, or opens a demand, that does not belong to that position. Each row should present only its own entry: missing texts blank, a missing avatar as the usual placeholder, and no tap action without a demand. Complete entries must look and behave as they do today.

The row binding treats the member part and the reply part as optional, and for each one it only acts when the part is present. The comment above those checks says outright that a missing part leaves its views unchanged. That would be harmless if every row view were fresh, but a RecyclerView hands the same holder to many entries in turn. For a reused holder, "unchanged" means "still showing the previous entry", so the omission turns into wrong content on the screen.

The null check at the top of bindTo has the same flaw in a stronger form. It returns before anything is written, so the avatar, the nickname, the three reply texts and the click listener all survive from the earlier bind. The listener matters most here, because it captured the earlier replyBean and still opens that entry's demand.

Suppose a holder first shows an entry with nickname "UserA", content "Still available?" and demand_id "17", and is then bound to an entry that has a member but a null reply. Under the present lines, getReply() is null, so tv_demand_content keeps "Still available?" and the VIP label and time stay as well. The new listener finds no reply and a tap does nothing. The row therefore shows a reply that is not its own and also looks broken when tapped. With the new binding, all three reply views become blank, and the tap still does nothing.

If the second entry is null instead, the present code returns early: the row shows "UserA" and "Still available?", and a tap opens demand "17". Under the new binding, the nickname and reply texts are blank, the loader is asked for no avatar, and a fresh listener holds the null entry and does nothing. This case convinces me that the early return has to go, because adding else branches below it would leave the null entry untouched.

I want the rule "every bind writes every view" to be visible in the structure, not scattered over branches. So bindTo becomes a short sequence after super.bindTo: one step for the member views, one for the reply views and one for the tap. Each step decides its values from the entry and then writes them unconditionally. The obvious alternative is an else branch beside each existing check, but that lists every view twice, and a view added later could easily be cleared in one place and forgotten in the other.

For the texts, passing null to setText is enough, since TextView treats a null CharSequence as empty text. I prefer blank text to hiding the views, because changing visibility would alter the row's layout and would need its own restoring code on the next bind. A present reply whose own field is null already reaches setText as null today, so the blank result matches what such a field produces now.

The avatar needs more care. Setting the placeholder drawable directly on iv_header looks simpler, but an image request started for the previous entry could finish later and draw over it. I therefore keep a single loadCicleImage call and give it a null avatar when there is no member. The present call already passes getAvatar() without checking it, so a member without an avatar sends the same value. The loader probably shows the given placeholder drawable in that case and replaces the pending request on the view, but both points still have to be checked in ImageLoad.

The tap keeps its current meaning. The listener is now installed on ll_root at every bind, and it still requires a reply with a non-empty demand_id before it opens the detail page. The only difference is that it must now tolerate a null entry, because that case reaches it for the first time. The reply step and the listener ask the same question, whether the entry exists and has a reply, so one small private check serves both and keeps them from drifting apart.

For a complete entry nothing changes: the same getters feed the same views, with the same placeholder and scale type, and the VIP label still comes from the reply and not from the member. The constructor is not touched either, so MyDemandReplyFragment can go on creating the adapter with its activity and mData. The comment that promises unchanged views becomes false and has to be replaced, and the descriptions of the file and the holder should state the recycling rule, so that a later change does not bring back a conditional write.

A test should bind one holder twice, because a single bind on a fresh view cannot show the fault. The first bind uses a complete entry, and the second uses, in turn, an entry without a member, an entry without a reply, and null. After the second bind, the views of each missing part must be blank, while the views of a part that is present must show the new entry's values.

The tap deserves its own assertions on the same reused holder. After a complete entry with demand_id "17" is followed by null, performing a click must not start the detail page. After a further bind to a complete entry with demand_id "18", a click must open "18", which shows that a cleared row recovers fully. For the avatar, the useful check is that a slow load from the first entry does not appear after the second bind, and that is best observed with the real loader.

@@ -2,6 +2,9 @@
  * Lists the replies the current user has left on demands. Each row takes the avatar and nickname
  * from the member part, and the VIP label, reply text and time from the reply part. Tapping a row
  * opens the detail page of the demand that was replied to, found through the reply's demand_id.
+ *
+ * Row views are recycled, so every bind writes all of them. A part that an entry lacks is shown as
+ * empty and never keeps what the row displayed for an earlier entry.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -26,6 +29,7 @@
 
 /**
  * 我回复的需求：回复人、会员身份、回复内容和时间，点击进入所回复的需求详情
+ * 数据缺失的部分显示为空，不保留该行之前显示的内容
  */
 public class MyDemandReplyListAdapter extends BaseRecyclerViewAdapter<DemandKanbanReplyListBean.ReplyDetialBean> {
 
@@ -45,6 +49,9 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * One reply row. Each bind step writes all the views it is responsible for, with or without data.
+     */
     class ViewHolder extends BaseRecyclerViewHolder<DemandKanbanReplyListBean.ReplyDetialBean> {
         @BindView(R.id.ll_root)
         LinearLayout ll_root;
@@ -72,31 +79,57 @@
         @Override
         public void bindTo(final DemandKanbanReplyListBean.ReplyDetialBean replyBean, int position) {
             super.bindTo(replyBean, position);
-            if (replyBean == null) {
-                return;
-            }
-            // The member and reply parts are each optional; a missing part leaves its views
-            // unchanged.
-            if (replyBean.getMember() != null) {
-                ImageLoad.loadCicleImage(mContext, iv_header, replyBean.getMember().getAvatar(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
-                tv_name.setText(replyBean.getMember().getNickname());
-            }
-            if (replyBean.getReply() != null) {
-                // The VIP label is read from the reply, not from the member object.
-                tv_vip_name.setText(replyBean.getReply().getUser_vip_id_name());
-                tv_demand_content.setText(replyBean.getReply().getContent());
-                tv_publish_time.setText(replyBean.getReply().getCreated_at_name());
-            }
+            // The entry and its member and reply parts are each optional. All steps run on every
+            // bind, so a missing part clears its views.
+            bindMember(replyBean);
+            bindReply(replyBean);
+            bindDemandClick(replyBean);
+        }
+
+        /**
+         * Shows the avatar and nickname; without a member, the placeholder and an empty name.
+         */
+        private void bindMember(DemandKanbanReplyListBean.ReplyDetialBean replyBean) {
+            boolean hasMember = replyBean != null && replyBean.getMember() != null;
+            // The loader is called even without an avatar, so that a load still running for the
+            // row's previous entry is not left as the latest request for this view.
+            String avatar = hasMember ? replyBean.getMember().getAvatar() : null;
+            ImageLoad.loadCicleImage(mContext, iv_header, avatar, R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
+            tv_name.setText(hasMember ? replyBean.getMember().getNickname() : null);
+        }
+
+        /**
+         * Shows the VIP label, reply text and time; without a reply, all three are empty.
+         */
+        private void bindReply(DemandKanbanReplyListBean.ReplyDetialBean replyBean) {
+            boolean hasReply = hasReply(replyBean);
+            // The VIP label is read from the reply, not from the member object.
+            tv_vip_name.setText(hasReply ? replyBean.getReply().getUser_vip_id_name() : null);
+            tv_demand_content.setText(hasReply ? replyBean.getReply().getContent() : null);
+            tv_publish_time.setText(hasReply ? replyBean.getReply().getCreated_at_name() : null);
+        }
+
+        /**
+         * Replaces the row's listener on every bind, so a tap never opens an earlier entry's demand.
+         */
+        private void bindDemandClick(final DemandKanbanReplyListBean.ReplyDetialBean replyBean) {
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A missing reply or an empty demand_id makes the tap do nothing, because the
                     // detail page is opened by demand id rather than by reply.
-                    if (replyBean.getReply() != null && !TextUtils.isEmpty(replyBean.getReply().getDemand_id())) {
+                    if (hasReply(replyBean) && !TextUtils.isEmpty(replyBean.getReply().getDemand_id())) {
                         DemanKanbanDetialsActivity.intentTo(mContext, replyBean.getReply().getDemand_id());
                     }
                 }
             });
         }
+
+        /**
+         * Whether the entry exists and carries a reply part.
+         */
+        private boolean hasReply(DemandKanbanReplyListBean.ReplyDetialBean replyBean) {
+            return replyBean != null && replyBean.getReply() != null;
+        }
     }
 }
